The daily water content chart places its readings wrongly in some cases. A reading of 0.0 means no measurement and gets no point, yet it still pulls the bottom of the vertical scale down to zero, so the real readings and the normal range are squeezed into the top of the chart. A current value of 0.0 does the same. When every value is equal, or the view is created without readings, the heights are not finite numbers. Missing values should not affect the scale, equal values should sit mid-band, and a view without readings should show its default range properly.

The chart has two ideas of what 0.0 means. When the points are built, a reading whose getValues is 0.0 is skipped, so it counts as a day with no measurement. When the list constructor works out max and min, every reading goes into tempList unchecked, and current goes in as well. One empty day is therefore enough to make min 0, although nothing on the chart is ever drawn there.

The effect is easy to work out. Take a height of 600, which gives bgHeight 300 and bgTop 150, with readings 25, 0 and 30, a range of 20 to 32 and a current of 28. Today min is 0 and max is 32, so 25 lands at about y 215.6, 30 at about 168.8 and the normalMin line at 262.5. The band runs down to 450, so everything sits in its upper part. Without the zero, min is 20. Then 25 lands at 325, 30 at 200 and the normalMin line at 450, while normalMax stays at 150. That is the picture the chart gives when the empty day is simply absent.

The fix for that belongs in the constructor, where the scale is decided. I use the same test the drawing side uses, a comparison with 0.0, so the two agree on what a missing reading is. The alternative is to filter zeros out of infoList itself, but the column width is widthArea divided by infoList.size() and x depends on the index. Dropping entries would move the remaining points to other columns, so the list has to stay whole.

I treat current the same way. The activity passes the user's value straight in as a double, and a zero there is probably also a user with no measurement, though where that value comes from still has to be checked. A water content of zero percent is not a sensible reading in any case. Leaving current unfiltered would keep the same squeeze alive through another argument. I do not filter normalMin and normalMax: they are limits, not measurements, a lower limit of 0 is legitimate, and both are drawn as dashed lines. Since they always go in, Collections.max and Collections.min still never receive an empty list, even when all readings are zero.

The second weakness is the division by max minus min. If all the values that count are equal, temp is 0 and the formula computes 0 divided by 0. With readings, range limits and current all at 25, every height comes out as NaN, which is no usable coordinate for a point or a line. Skipping zeros makes this slightly easier to reach, because a stray zero used to keep max and min apart. So the two problems should be solved together.

For a flat scale there is no correct position, only a reasonable one. I choose the middle of the band, which is y 300 at height 600. The top or bottom edge would suggest an extreme that the data does not show. Widening min and max artificially in the constructor would also work, but then the fields would hold numbers that are neither readings nor limits, and their description would have to explain that.

The same formula appears in four places: for current, for the two dashed lines and for each point. The band size is also computed twice, once in onDraw and once in initData. Guarding each copy separately invites them to drift, and a point that disagrees with the range line beside it would mislead the reader. I put the mapping in one private method, valueToY, which reads heightArea, max and min and handles the flat case once. The arithmetic stays as it is, including the int truncation of the band size, so ordinary data keeps its exact positions.

The two simple constructors need attention as well. They never assign max and min, so both fields are 0 while normalMin and normalMax default to 20 and 32. The formula then divides a negative number by zero and yields negative infinity for both dashed lines. With only the flat guard, both lines would fall on the same mid-band y while carrying different labels, which is worse than useless. Starting max at 32 and min at 20, the same numbers as the default range, puts them at 150 and 450 for a height of 600. The list constructor overwrites both fields, so its callers are unaffected by the starting values.

Nothing changes in how the view is called: the activity's five arguments keep their types and meaning. Visibly, charts that contain an empty day spread out over the band, as do charts whose current is zero. A chart with no zeros and at least two different values looks exactly as before.

Tests should pin down the heights. Readings 25, 0 and 30 should give 325 and 200, with the second point still in the third column. A zero current should give the same heights as a current of 28. All values at 25 should give 300, and a view built without readings should place its limits at 450 and 150. A list of only zeros with a range of 20 to 32 is worth including too, since the scale then rests on the limits alone.

@@ -2,7 +2,8 @@
  * Draws a daily chart of percentage readings on a blue background. The layers are a grid of thin
  * vertical and horizontal bars, a grey date strip at the bottom, a polyline of ringed points with
  * value labels, and two dashed lines marking the normal range. The list constructor stores the
- * readings and the range and fixes the vertical scale from their max and min. Each onDraw
+ * readings and the range and fixes the vertical scale from their max and min, missing readings
+ * aside. Each onDraw
  * recreates the paints and calls initData, which rebuilds the grid rectangles, date label
  * positions and point coordinates from the current width and height before anything is drawn.
  */
@@ -68,10 +69,11 @@
 	private ArrayList<PointF> datePoints = new ArrayList<PointF>();
 
 	/**
-	 * Largest and smallest of all readings plus normalMin, normalMax and current; they are set
-	 * only by the list constructor and define the vertical scale.
-	 */
-	private double max, min;
+	 * Largest and smallest of all non-zero readings plus normalMin, normalMax and a non-zero
+	 * current; they define the vertical scale. Only the list constructor sets them, the other
+	 * constructors keep the default range.
+	 */
+	private double max = 32, min = 20;
 	private int countMax, countMin;
 	private List<WSGraphInfo> infoList = new ArrayList<WSGraphInfo>();
 	private int pointIndex = 0;
@@ -99,9 +101,10 @@
 	}
 
 	/**
-	 * The three range values are added to tempList, so Collections.max and min never see an empty
-	 * list even when weightList is empty. For example, readings 25 and 30 with range 20..32 and
-	 * current 28 give min 20 and max 32.
+	 * A value of 0.0 means no reading and gets no point, so it is kept out of the scale as well.
+	 * normalMin and normalMax are always added to tempList, so Collections.max and min never see
+	 * an empty list. For example, readings 25, 0 and 30 with range 20..32 and current 28 give
+	 * min 20 and max 32.
 	 */
 	public WaterContentDailyView(Context context, List<WSGraphInfo> weightList, double normalMin, double normalMax, double current) {
 		super(context);
@@ -112,16 +115,36 @@
 		this.current = current;
 		ArrayList<Double> tempList = new ArrayList<Double>();
 		for (int i = 0; i < weightList.size(); i++) {
-			tempList.add(weightList.get(i).getValues());
+			if (weightList.get(i).getValues() != 0.0) {
+				tempList.add(weightList.get(i).getValues());
+			}
 		}
 		tempList.add(normalMin);
 		tempList.add(normalMax);
-		tempList.add(current);
+		if (current != 0.0) {
+			tempList.add(current);
+		}
 
 		this.max = Collections.max(tempList);
 		this.min = Collections.min(tempList);
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Maps a value v to y = bgTop + bgHeight * (max - v) / (max - min), so max lands at bgTop and
+	 * min at the bottom of the band. When max equals min, every value sits in the middle.
+	 */
+	private float valueToY(double value) {
+		// The multiplication and division run in int, so the result truncates; for example,
+		// heightArea 601 gives bgHeight 300 and bgTop 150.
+		float bgHeight = heightArea * 50 / 100;
+		float bgTop = heightArea * 20 / 100 + 30;
+		double temp = max - min;
+		if (temp == 0) {
+			return bgTop + bgHeight / 2;
+		}
+		return (float) (bgHeight * ((temp - (value - min)) / temp) + bgTop);
 	}
 
 	/**
@@ -298,12 +321,7 @@
 		}
 
 		// 绘制上下笔直临界线
-		double temp = max - min;
-		// The multiplication and division run in int, so the result truncates; for example,
-		// heightArea 601 gives bgHeight 300 and bgTop 150.
-		float bgHeight = (heightArea * 50 / 100);
-		float bgTop = heightArea * 20 / 100 + 30;
-		float currentHeight = (float) (bgHeight * ((temp - (current - min)) / temp) + bgTop);
+		float currentHeight = valueToY(current);
 
 		// 画虚线
 		Paint paint23 = new Paint();
@@ -314,14 +332,12 @@
 		paint23.setPathEffect(pEffect);
 		paint23.setStrokeWidth(4);
 
-		// Maps a value v to y = bgTop + bgHeight * (max - v) / (max - min), so max lands at bgTop
-		// and min at the bottom of the band. With min 20, max 32, bgHeight 300 and bgTop 150,
-		// normalMin 20 gives y 450.
-		float width1 = (float) (bgHeight * ((temp - (normalMin - min)) / temp) + bgTop);
+		// With min 20, max 32 and heightArea 600, normalMin 20 gives y 450.
+		float width1 = valueToY(normalMin);
 		canvas.drawLine(0, width1, widthArea, width1, paint23);
 
 		// With the same numbers, normalMax 32 gives y 150.
-		float width2 = (float) (bgHeight * ((temp - (normalMax - min)) / temp) + bgTop);
+		float width2 = valueToY(normalMax);
 
 		canvas.drawLine(0, width2, widthArea, width2, paint23);
 
@@ -381,18 +397,13 @@
 			tempList.add(infoList.get(i).getValues());
 		}
 
-		double temp = (this.max - this.min);
-
-		float bgHeight = heightArea * 50 / 100;
-		float bgTop = heightArea * 20 / 100 + 30;
-
 		// Points sit at column centres, and the column width uses int division. For example, width
 		// 1080 with 7 readings gives 154, with centres at 77, 231, and so on. Readings equal to
 		// 0.0 are skipped, but x still uses i, so the remaining points keep their own columns.
 		for (int i = 0; i < infoList.size(); i++) {
 			if (infoList.get(i).getValues() != 0.0) {
 				float bgWidth = (float) (((widthArea / infoList.size())));
-				float showHeight = (float) (bgHeight * ((temp - (infoList.get(i).getValues() - min)) / temp) + bgTop);
+				float showHeight = valueToY(infoList.get(i).getValues());
 
 				graphics.add(new PointF(bgWidth / 2 + bgWidth * i, showHeight));
 				graphicValues.add(infoList.get(i).getValues());
